The creation and modification times on a data set object can change without anyone setting them. The object shares its date values with whoever supplied or read them. If one date is used for both times, adjusting it later moves both, so the audit information stops being trustworthy.

Each time should change only when it is explicitly set. Adjusting a date after handing it over, or one that was read back, must leave the data set untouched. Unset times must still read as null, and a database timestamp must keep its type and full precision.

The two audit times here are plain `java.util.Date` fields, and `Date` is mutable. `setCjsj` stores the reference it receives and `getCjsj` returns that same reference; `setXgsj` and `getXgsj` do the same. The object therefore never owns its audit times. It only points at a `Date` that other code can still alter.

The comment on `setCjsj` already admits this: it says the caller's `Date` object itself is kept and that later changes to it show through `getCjsj`. That describes the behaviour accurately, but for an audit field the behaviour is wrong. A creation time is meant to be fixed once recorded, and a modification time should move only when somebody records a modification. The comment also covers just one of the four routes, since the getter leaks the reference too, and so does the other pair without any remark.

The worst case is particular to having both times on one object. It is natural to take one "now" and pass it to both setters when a data set is created. With the present lines both fields then refer to one `Date`. Suppose its value is 1000 milliseconds and it goes into `setCjsj` and `setXgsj`, and later someone calls `setTime(5000)` on it to reflect a modification. `getCjsj().getTime()` now gives 5000, and so does `getXgsj().getTime()`, so the creation time has been rewritten by a change that concerned only the modification time. With a copy taken in each setter, both getters still report 1000 until a setter is called again.

Copying in the setters alone closes only half of the gap. If the stored modification time is 1000 and a reader does `getXgsj().setTime(9000)`, perhaps to compute a range end for display, the stored value becomes 9000 today. If the getter hands out a copy, the reader's own object becomes 9000 and the next `getXgsj()` still gives 1000. So I want copies in both directions, for both fields.

The tempting way to copy is `new Date(value.getTime())`, but that quietly changes what callers receive. A value that originates in a database column may well be a `java.sql.Timestamp` travelling as a `Date`. Rebuilding it as a plain `Date` loses the runtime type and everything finer than a millisecond. For a timestamp whose nanosecond part is 123456789, only 123 milliseconds would survive. A later consumer that binds the value as a statement parameter might also treat the plain type differently.

`clone()` avoids that. `Date` declares it publicly, and it yields an object of the same runtime class with the fields copied, so a `Timestamp` comes back as a `Timestamp` with its nanoseconds at 123456789, and a `java.sql.Date` stays one. The cast to `Date` is needed because `clone()` is declared to return `Object`. This leaves the value as seen by any reader the same as today, apart from its identity.

I also considered holding the times as `long` values or switching to an immutable type from `java.time`. Both would alter the private fields of a `Serializable` class whose `serialVersionUID` is pinned at 1, so previously serialized objects could lose these values on reading. A `long` would need a separate marker for an absent time as well, and would drop the sub-millisecond part. Keeping the `Date` fields and their accessor signatures is the smaller and safer repair.

An absent time has to keep working. Both fields start as null, and a row may have no modification time, so calling `clone()` without a check would throw a `NullPointerException` where the accessors now pass null through. The copy therefore returns null for null. Because the rule is needed in four places and has two details that are easy to get wrong, the null case and the preserved type, I put it in one private static method used by all four accessors. Being private and static, it adds no bean property and no serialized state.

Existing callers should not notice. `DataSetServiceImpl` fills the creation time with `dataSet.setCjsj(MapUtils.getUtilDate(m, "CJSJ"))`, which compiles and behaves as before. Depending on how that helper works, the `Date` may be the very object sitting in the row map, in which case the data set also stops being tied to that map. What does change is that two successive calls to a getter return equal but distinct objects. Code that compares them with `==`, or that deliberately alters the returned `Date` to update the data set, would have to call the setter instead. I think that is unlikely, but a search for callers of the two getters is worth doing.

Several comments must follow the behaviour. The note at the top says the accessors only read and write fields, which no longer holds for the two times, though its statement that there is no validation or defaulting and that fields start as null remains right. The comment on `setCjsj` would become plainly false and has to say the opposite. The field comments are a good spot to record that each time is a copy held by this object alone, so that nobody later assigns the field directly.

The cost is one small allocation per call on these accessors. For a value object that describes a data set row, that is negligible next to the database work that presumably surrounds it, and I see no reason to add anything cleverer.

A test should pin down the shared case first: pass one `Date` to both setters, change it, and check that both times keep their original value. It should then alter the result of each getter and read again, confirm that null goes in and comes out of both pairs, and store a `Timestamp` with a nanosecond part of 123456789, checking that the returned object is still a `Timestamp` with the same nanoseconds. Calling a setter a second time should still replace the stored value, and calling `setXgsj` should leave `getCjsj` as it was.

@@ -2,8 +2,10 @@
  * Holds a data set row from T_PLATFORM_SJJ together with the columns of its dynamic service data
  * item from T_PLATFORM_DTCXFW_SJX, plus creator and modifier audit fields. The data item part uses
  * the same column names that ServiceCache loads into DataBean, all as strings. The data set's
- * coded flags are Integers instead. The accessors only read and write fields and apply no
- * validation or defaults, so every field declared here starts as null.
+ * coded flags are Integers instead. The accessors apply no validation or defaults, so every field
+ * declared here starts as null. They only read and write fields, except that the creation and
+ * modification times are copied on the way in and on the way out, so that an audit time changes
+ * only when its setter is called.
  */
 package com.fenrito.platform.wordreport.dataset.model;
 
@@ -79,7 +81,7 @@
 	 */
 	private String cjr;
 	/**
-	 * 创建时间
+	 * 创建时间，为本对象独有的副本，不与调用方或修改时间共用同一个Date
 	 */
 	private Date cjsj;
 	/**
@@ -87,7 +89,7 @@
 	 */
 	private String xgr;
 	/**
-	 * 修改时间
+	 * 修改时间，为本对象独有的副本，不与调用方或创建时间共用同一个Date
 	 */
 	private Date xgsj;
 
@@ -219,15 +221,20 @@
 		this.cjr = cjr;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change the creation time held here. Use
+	 * setCjsj to record a different time.
+	 */
 	public Date getCjsj() {
-		return cjsj;
-	}
-
-	/**
-	 * Keeps the caller's Date object itself, so later changes to that Date show through getCjsj.
+		return copyAuditTime(cjsj);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, so later changes to that Date do not show through getCjsj.
+	 * The same Date may safely be passed to setXgsj as well.
 	 */
 	public void setCjsj(Date cjsj) {
-		this.cjsj = cjsj;
+		this.cjsj = copyAuditTime(cjsj);
 	}
 
 	public String getXgr() {
@@ -238,11 +245,27 @@
 		this.xgr = xgr;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change the modification time held here.
+	 * Use setXgsj to record a different time.
+	 */
 	public Date getXgsj() {
-		return xgsj;
-	}
-
+		return copyAuditTime(xgsj);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, so later changes to that Date do not show through getXgsj.
+	 * The same Date may safely be passed to setCjsj as well.
+	 */
 	public void setXgsj(Date xgsj) {
-		this.xgsj = xgsj;
+		this.xgsj = copyAuditTime(xgsj);
+	}
+
+	/**
+	 * Returns an independent copy of an audit time, or null when there is none. It uses clone rather
+	 * than a new Date, so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyAuditTime(Date time) {
+		return null == time ? null : (Date) time.clone();
 	}
 }
